The device entry's terms dialog is tested only along one path: refused with "don't show again" unticked, then accepted with it ticked. Two other choices are never exercised. Accepting with the box unticked should open the device list but ask again next time. Refusing with the box left ticked must not count as accepting for good. Nothing checks either that an accepted "don't show again" still holds for a freshly built home, or that nothing starts while the dialog is open. Cover these cases so that a regression in the gate cannot slip through.

The terms test today walks one route through the dialog on the device entry. It taps layoutDevice and fetches the WarnDialog from the home tab's child fragment manager. It clicks the checkBox, which the comment describes as leaving "don't show again" unticked, so the box must start ticked. Then it refuses and asserts that no intent was started. It taps again, accepts without touching the box, and asserts that DeviceActivity starts and that yubaomu_first_use now reads false. A third tap shows no terms and goes straight to the device list.

Two of the four combinations of box state and button never run. One is accept with the box unticked. The other is refuse with the box still ticked. Both are where a gate like this most likely goes wrong. If the implementation writes the preference on every agree, whatever the box says, the user could never see the terms again after unticking. If it writes the preference whenever the box is ticked, even on a refusal, a user who refuses would silently lose the terms and reach the device list on the next tap. The present test would catch neither mistake.

Two smaller gaps remain. The existing test never checks that opening the dialog starts nothing by itself. It only checks this after a refusal, when a stray start from the tap could not be told apart from one caused by the refusal. It also never checks that the remembered choice holds beyond the activity that recorded it. Because the preference is read through SPUtils, the home tab probably reads it at tap time. But nothing pins that down against an in-memory flag on the tab or the activity.

Every one of these cases repeats the same steps: tap the device entry, look the dialog up in the home tab's child manager, optionally untick the box, press a button. I factor them into two private helpers next to homeTab. openTerms taps layoutDevice and returns the WarnDialog from homeTab(home).getChildFragmentManager(). It returns null when no terms show, so the third-tap check reads as assertNull(openTerms(home)). answerTerms takes the dialog, whether "don't show again" should end up ticked, and the button id. Because the box starts ticked, it clicks the checkBox only when the wanted state is unticked. This mirrors exactly what the existing test does by hand. The comment about the dialog living in the tab's child manager moves onto openTerms, since that is now where the lookup happens.

I thought about keeping the existing test as it is and only adding new ones. But then four tests would copy the lookup through tab.getChildFragmentManager(). If the dialog ever moves to the activity's manager, that would be four places to mend. I rewrite the existing test on the helpers instead and keep every assertion it has. The title check, the assertNull after refusing, the assertNext of DeviceActivity, the preference reading false and the third tap without terms all stay. The local tab variable goes away, because homeTab is now called inside openTerms. A check that the second showing actually produced a dialog joins it, along with a check that nothing started before the first answer. These only sharpen the test.

The first new test accepts with the box unticked. It expects DeviceActivity, because accepting opens the device list whatever the box says. It then reads yubaomu_first_use with the default true and expects true. If nothing was written, the default comes back. If the code wrote true explicitly, the answer is the same. Only a wrongly written false fails, which is exactly the case where the terms would be skipped. The next tap must show terms again with no intent started. To finish, the test accepts that second showing with the box ticked and expects the preference to flip to false. This proves the earlier unticked acceptance did not leave the gate in some state that can no longer be dismissed for good.

The second new test leaves the box ticked and refuses. It expects no intent and the preference still reading true. The next tap must show the dialog again with its title "条款与申明", and nothing may start. I also check the title here. That separates "a dialog came back" from "some unrelated WarnDialog is sitting in the manager".

The third new test accepts with the box ticked on one home. It then builds a second home through home(), which probably sets up a fresh MainHomeActivity. On the second home the device entry must show no terms and go straight to DeviceActivity. This holds only if the choice lives in stored preferences rather than in the first activity or its tab. I do not call server() again before the second home, because server() probably resets shared state. The point is a second screen over the same stored data.

To show what the helpers do with values: answerTerms(terms, false, R.id.refuse) clicks the checkBox once and then the refuse button. That is the same pair of clicks the existing test makes. answerTerms(terms, true, R.id.agree) clicks only the agree button, again as the existing test does. For the new accept-unticked case, the present code has no test at all. Under the new test, the reading after the first acceptance must be true, and the reading after the second, ticked acceptance must be false.

One edge case needs care. After an answer, the dismissed WarnDialog may still linger in the child manager for a moment, because dismissal is probably committed asynchronously. The next openTerms could in principle return that stale fragment rather than a fresh one. The existing test already relies on the lookup after a second tap returning a usable dialog. I keep the same pattern rather than adding settle calls, so the new tests make no timing assumption that the old one does not. The title check in the refusal test reads from the returned dialog. A stale fragment whose dialog had been torn down would fail that check instead of passing it quietly.

The assertNull(next()) right after opening the terms depends on the tap itself starting nothing. The existing assertion after refusing already implies this. Nothing before that point could have consumed an intent started by the tap. So the earlier check is consistent with today's behaviour and simply locates a failure more precisely.

Nothing outside the terms tests changes. The helpers are private to this class, and the other tests keep their own calls. The preference key and the dialog's view ids stay exactly as the existing test uses them. So the tests keep exercising the real stored format and layout rather than anything of their own.

@@ -63,6 +63,27 @@
 		return fragment(home.getSupportFragmentManager(), HomeFragmentH.class);
 	}
 
+	/**
+	 * Taps the device entry and returns the terms dialog it shows, or null when the entry goes
+	 * straight to the device list. In this home the terms dialog sits in the home tab's child
+	 * fragment manager, not the activity's.
+	 */
+	private static WarnDialog openTerms(MainHomeActivity home) {
+		click(home, R.id.layoutDevice);
+		return fragment(homeTab(home).getChildFragmentManager(), WarnDialog.class);
+	}
+
+	/**
+	 * Answers the terms with the given button. "Don't show again" starts ticked, so the box is
+	 * clicked only when it should end up unticked.
+	 */
+	private static void answerTerms(WarnDialog terms, boolean dontShowAgain, int button) {
+		if (!dontShowAgain) {
+			click(terms.getDialog().findViewById(R.id.checkBox));
+		}
+		click(terms.getDialog().findViewById(button));
+	}
+
 	@Test
 	public void homeTabShowsTheProductPhoneAndCallsIt() {
 		server();
@@ -138,27 +159,68 @@
 	public void deviceEntryShowsTheTermsUntilDontShowAgain() {
 		server();
 		MainHomeActivity home = (MainHomeActivity) home();
-		HomeFragmentH tab = homeTab(home);
 		// declined, with "don't show again" unticked: no device screen, the terms come again
-		click(home, R.id.layoutDevice);
-		// In this home the terms dialog sits in the home tab's child fragment manager, not the
-		// activity's.
-		WarnDialog terms = fragment(tab.getChildFragmentManager(), WarnDialog.class);
+		WarnDialog terms = openTerms(home);
 		assertEquals("条款与申明", ((TextView) terms.getDialog().findViewById(R.id.titleTv)).getText().toString());
-		click(terms.getDialog().findViewById(R.id.checkBox));
-		click(terms.getDialog().findViewById(R.id.refuse));
-		assertNull(next());
-		click(home, R.id.layoutDevice);
-		terms = fragment(tab.getChildFragmentManager(), WarnDialog.class);
+		// Nothing starts while the terms are still open.
+		assertNull(next());
+		answerTerms(terms, false, R.id.refuse);
+		assertNull(next());
+		terms = openTerms(home);
+		assertNotNull(terms);
 		// accepted, with "don't show again" ticked: the device screen, and no terms next time
-		click(terms.getDialog().findViewById(R.id.agree));
+		answerTerms(terms, true, R.id.agree);
 		assertNext(DeviceActivity.class);
 		// Read with default true, so false here proves the preference was written when the terms
 		// were accepted.
 		assertEquals(false, SPUtils.get(home, "yubaomu_first_use", "", true));
-		click(home, R.id.layoutDevice);
 		// A third tap shows no terms and goes straight to the device list.
-		assertNull(fragment(tab.getChildFragmentManager(), WarnDialog.class));
+		assertNull(openTerms(home));
+		assertNext(DeviceActivity.class);
+	}
+
+	@Test
+	public void acceptingWithDontShowAgainUntickedAsksAgainNextTime() {
+		server();
+		MainHomeActivity home = (MainHomeActivity) home();
+		answerTerms(openTerms(home), false, R.id.agree);
+		// Accepting opens the device list whatever the box says.
+		assertNext(DeviceActivity.class);
+		// Unticked, the preference still reads true, so the terms are not skipped.
+		assertEquals(true, SPUtils.get(home, "yubaomu_first_use", "", true));
+		WarnDialog terms = openTerms(home);
+		assertNotNull(terms);
+		assertNull(next());
+		// The second showing can still be accepted for good.
+		answerTerms(terms, true, R.id.agree);
+		assertNext(DeviceActivity.class);
+		assertEquals(false, SPUtils.get(home, "yubaomu_first_use", "", true));
+	}
+
+	@Test
+	public void refusingWithDontShowAgainTickedStillAsksAgain() {
+		server();
+		MainHomeActivity home = (MainHomeActivity) home();
+		// The box is left ticked, but a refusal must not count as accepting the terms for good.
+		answerTerms(openTerms(home), true, R.id.refuse);
+		assertNull(next());
+		assertEquals(true, SPUtils.get(home, "yubaomu_first_use", "", true));
+		WarnDialog terms = openTerms(home);
+		assertNotNull(terms);
+		assertEquals("条款与申明", ((TextView) terms.getDialog().findViewById(R.id.titleTv)).getText().toString());
+		assertNull(next());
+	}
+
+	@Test
+	public void theRememberedTermsHoldForANewHome() {
+		server();
+		MainHomeActivity first = (MainHomeActivity) home();
+		answerTerms(openTerms(first), true, R.id.agree);
+		assertNext(DeviceActivity.class);
+		// A new home, as after the app is started again, must read the stored preference rather
+		// than any state kept by the first one.
+		MainHomeActivity second = (MainHomeActivity) home();
+		assertNull(openTerms(second));
 		assertNext(DeviceActivity.class);
 	}
 
